PlacesLoadingState declares its click callback as any one-argument function, but building the state with a plain lambda fails with a ClassCastException. The same happens with a callable reference that the compiler has to adapt, for example one that drops a return value. The signature promises more than the constructor accepts, and the mistake only shows at run time.

Any one-argument function should be accepted and be callable through the state. Two states holding equal callbacks should still compare equal, and the text form should show the callback that was supplied. Callers passing ordinary function references must see no difference.

The constructor takes onPlaceClicked as Function1<*, *>, so the compiler accepts any one-argument function. The init block then casts the value to FunctionReferenceImpl, and that cast only succeeds for ordinary callable references. The comment beside the cast admits this and says that a plain lambda cannot be passed. Nothing in the parameter type tells a caller so, and the first sign of trouble is a ClassCastException thrown while the state is being built.

A lambda is the obvious case, but it is not the only one. When a reference needs adapting, for example because the target returns a value and the expected type returns Unit, the compiler represents it with AdaptedFunctionReference. That class is not a FunctionReferenceImpl, so the cast rejects it as well. Such a callback looks like any other method reference in the source, which makes the failure hard to predict. A change to the target's return type can be enough to turn a working call into a crash.

One option is to keep rejecting these values and throw an IllegalArgumentException with a better message. That would explain the failure, but a function that fits the declared type would still be refused. The reason given for the restriction is that equals and hashCode rely on the reference's own equality. I can keep that property without refusing anything, so I prefer to accept the callback.

Widening the onPlaceClicked property to Function1<*, *> would be the shortest route, but it changes a public type. CartScreenController hands this state to its onLoadingState handler, which probably reads the callback, and I would have to check how it uses the declared type. Keeping the property as FunctionReferenceImpl avoids that question. A callback that is not already a reference is therefore held as a bound reference to its own invoke. That reference is itself a one-argument function, so calling it calls the supplied callback.

Naming invoke on a star-projected Function1 would give a reference whose parameter type is Nothing, so asReference first casts the callback to Function1<Any?, Any?>. The cast is unchecked, but it only changes the static view: the argument reaches the original function unchanged, and that function does its own type check as before. The final cast to FunctionReferenceImpl rests on how the compiler represents an unadapted reference. The constructor already makes the same assumption about the references that callers pass today.

Equality follows from the bound reference, which compares its receiver along with its target. Two wrappers around the same lambda instance are equal because the receiver is the same object. Two wrappers around separately created adapted references are also equal when those references are equal, because their own equals is consulted. A capturing lambda that is recreated for each state is a different object each time, so those states differ. That costs at most an unnecessary update, and the class comment should tell callers about it.

Hashing stays consistent with equality but becomes coarser for wrapped callbacks. The hash of a bound reference comes from its owner, name and signature and leaves out the receiver, so two different lambdas produce the same callback hash. This is a permitted collision, and equals still separates the states. The text form needs a little more care, because printing the wrapper would only describe invoke and say nothing about the lambda. I keep the supplied callback in suppliedCallback and print that instead. For an ordinary reference it is the same object as onPlaceClicked, so the printed text does not change.

Take a lambda stored in a variable named handler, with an empty list, the slug "cafe" and false for the flag. Under the present lines, the cast throws and no state exists. Under the new lines, onPlaceClicked is a reference bound to handler, invoking it runs handler, and a second state built from the same four values is equal to the first. Now take an ordinary reference such as screen::openPlace, where openPlace has exactly the expected signature. The present cast returns that object unchanged, and asReference returns the same object through its first branch.

A test should build the state with a lambda, call onPlaceClicked as a one-argument function and check that the lambda receives the argument. It should also check that two states sharing one lambda are equal with equal hash codes, and that states with two distinct capturing lambdas are not equal. An adapted reference created twice on the same receiver should give equal states, since that case is easy to miss. Finally, an ordinary reference should come back as the same instance, which pins down that existing callers are unaffected.

@@ -2,7 +2,11 @@
  * Immutable loading-state value that holds a places list, the current place slug, a multiorder
  * flag and a click callback, and reports no timer state. Equality, hashing and the text form all
  * cover the same four fields. Two states built from equal lists, an equal slug, the same flag and
- * equal function references therefore compare equal.
+ * equal callbacks therefore compare equal.
+ *
+ * The callback may be any one-argument function. Function references compare by receiver and
+ * target, so a reference recreated for every state keeps the states equal. A lambda compares by
+ * identity, so a caller that wants equal states has to pass the same lambda instance each time.
  */
 package unnamed
 
@@ -17,15 +21,19 @@
 ) : StateSource2 {
     val places: Any = places
 
+    // The callback exactly as the caller passed it, kept for the text form only.
+    private val suppliedCallback: Function1<*, *> = onPlaceClicked
+
+    /**
+     * The click callback as a function reference. It is the supplied object itself when that is
+     * already a [FunctionReferenceImpl], and otherwise a reference bound to the supplied function.
+     */
     val onPlaceClicked: FunctionReferenceImpl
 
     init {
-        // The cast throws ClassCastException unless the callback is a FunctionReferenceImpl, so a
-        // plain lambda cannot be passed. Storing it as a reference lets equals and hashCode rely
-        // on the reference's own equality.
-        val k = onPlaceClicked as FunctionReferenceImpl
-        val j = k
-        this.onPlaceClicked = j
+        // Storing the callback as a reference lets equals and hashCode rely on the reference's
+        // own equality, whichever kind of function was passed.
+        this.onPlaceClicked = asReference(onPlaceClicked)
     }
 
     override fun getState(): EatsTimerProperties? {
@@ -59,6 +67,8 @@
         val lambdaHash = this.onPlaceClicked.hashCode()
         // The callback hash is added without the multiply-by-31 step the other fields get. Hashes
         // still agree with equals, because every field hashed here is also compared there.
+        // The hash of a bound reference leaves out its receiver, so states that hold different
+        // lambdas can share a hash. Only equals tells them apart.
         result = lambdaHash + result
         return result
     }
@@ -74,9 +84,28 @@
             .append(desired.isMultiorder)
         val combined = labeled
             .append(", onPlaceClicked=")
-            .append(desired.onPlaceClicked)
+            // A wrapping reference would only describe invoke, so print what the caller passed.
+            .append(desired.suppliedCallback)
         val closed = combined
             .append(')')
         return closed.toString()
     }
+
+    private companion object {
+        /**
+         * Returns [callback] itself if it is already a [FunctionReferenceImpl]. Lambdas and
+         * adapted references are not, so for them this returns a reference to their invoke. That
+         * reference is bound to [callback] and equals another one bound to an equal callback.
+         */
+        fun asReference(callback: Function1<*, *>): FunctionReferenceImpl {
+            if (callback is FunctionReferenceImpl) {
+                return callback
+            }
+            // Only the static type is widened here. The callback still checks its own argument.
+            @Suppress("UNCHECKED_CAST")
+            val function = callback as Function1<Any?, Any?>
+            val reference = function::invoke
+            return reference as FunctionReferenceImpl
+        }
+    }
 }
